Opening the family basic information screen does avoidable work on the main thread. When the server's reply arrives, the whole body is logged and turned into an object there, just before the logo, name and description are shown, so a long description delays drawing and input. Only the work on the views should happen on the main thread. What the screen shows for code 999, the toast for any other code, and the logged text stay the same. A reply that cannot be parsed should count as a failed request and leave the views untouched, instead of throwing on the main thread.

The request in init() ends in a StringCallback whose onSuccess does everything: it takes response.body(), passes it to LogUtil.d, parses it with JSON.parseObject into a GsonFamilyHave, and then fills the views or shows a toast. OkGo delivers onSuccess on the main thread, so the logging and the parsing run there as well. Both costs grow with the length of the body, and the description is free text, so its size is not something this screen controls. They also land while the screen is opening, which is when a dropped frame is easiest to notice.

None of that early work needs a view. OkGo already has a step that runs on its network thread, convertResponse, which turns the raw HTTP response into the value the callback receives. StringCallback implements it by reading the body into a string. If I override it, call super to get that same string, and then log and parse there, the expensive part happens on a thread that is already in the background, and onSuccess is left with the views.

I could start a thread or an executor from onSuccess and post back to the main thread. That means a second hop and more lifecycle to manage, for work that has just come off a suitable thread. Another option is to make the callback generic over GsonFamilyHave, so that the parsed object is itself the response value. That reads well, but it changes the type OkGo handles for this request, and if a cache mode is configured globally, which I would have to check, the type of any cached entry changes with it. Keeping the String type and holding the parsed object in a field of the callback avoids that question.

The field needs a word on threading. It is written in convertResponse on the network thread and read in onSuccess on the main thread. OkGo only posts onSuccess to the main thread after the conversion has returned, and posting through a handler gives the ordering that makes the write visible, so volatile is not required. Each request has its own callback object, so two openings of the screen cannot mix their results.

The view code moves into a small private method, showFamily, which takes the parsed reply. It keeps the same test on code 999, the same 72 by 72 center-cropped Glide load, the same two setText calls and the same toast in the other branch. Separating it makes the boundary plain: whatever is in showFamily belongs on the main thread, and whatever is in convertResponse must not touch a view.

Take a body of {"code":999,"msg":"ok","data":{"logo":"l.png","title":"North","desc":"Hello"}}. At present the main thread logs that text, parses it, loads l.png and sets North and Hello. Afterwards the network thread logs and parses it, and the main thread only loads l.png and sets North and Hello. With {"code":1001,"msg":"no family"} the user sees the toast "no family" in both cases, and the only difference is which thread did the parsing.

One outcome does change. For a body such as an HTML error page sent with a success status, JSON.parseObject throws. Today that exception is raised inside onSuccess on the main thread, where nothing in this callback catches it. Thrown from convertResponse, it is caught by OkGo and handed to onError, so showFamily never runs and the views keep what they had. This callback does not override onError, so the library default applies, which as far as I know just records the exception. I add no new message for it. An empty body is different: fastjson returns null for it, and family.getCode() still fails on the main thread exactly as it does now, so I leave that case alone.

The request itself is untouched. FamilyHaveActivity opens this screen with the id as a string in the familyId extra, and that value still goes out as family_id. The raw body is still logged before it is parsed, so an unreadable reply still leaves its text in the log. LogUtil is now called from a background thread, which should be harmless if it wraps the platform log, as it probably does. The header comment also needs to say where the parsing happens and what becomes of an unparseable reply.

A test should feed the callback a code 999 reply and check that name and description are set, then a reply with another code and check that only the toast appears. It should also record the thread on which parsing runs and assert that it is not the main one. A malformed body should reach onError, with onSuccess never called and the views unchanged.

@@ -2,6 +2,8 @@
  * Requests the family's details once, from init(). It sends the logged-in user's id together with
  * the family id from the intent. A reply with code 999 fills the logo, name and description views;
  * any other code only toasts the server message. The screen sends nothing back.
+ * The reply is logged and parsed on the network thread; the main thread only shows the result.
+ * A reply that cannot be parsed counts as a failed request and leaves the views as they are.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -49,6 +51,22 @@
         return R.layout.mine_family_basic;
     }
 
+    /**
+     * Shows a parsed reply. It touches the views, so it must run on the main thread.
+     */
+    private void showFamily(GsonFamilyHave family) {
+        if (family.getCode() == 999) {
+            // The logo is loaded at 72 by 72 and center-cropped, so an image of any aspect
+            // ratio fills the square view.
+            Glide.with(this).load(family.getData().getLogo()).override(72, 72).centerCrop().into(familyBasicHead);
+            familyBasicName.setText(family.getData().getTitle());
+            // The description is placed in an EditText, prefilled with the server's text.
+            familyBasicEt.setText(family.getData().getDesc());
+        } else {
+            ToastUtils.s(this, family.getMsg());
+        }
+    }
+
     @Override
     protected void init() {
         tvTitle.setText("基本资料");
@@ -60,23 +78,23 @@
                 .params("user_id", userId)
                 .params("family_id", getIntent().getStringExtra("familyId"))
                 .execute(new StringCallback() {
+                    // Set by convertResponse, which OkGo finishes before it posts onSuccess.
+                    private GsonFamilyHave family;
+
+                    // OkGo calls this on its network thread, so no view may be touched here.
+                    // An exception thrown here is delivered to onError.
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        // The raw body is logged before it is parsed.
+                        LogUtil.d(body);
+                        family = JSON.parseObject(body, GsonFamilyHave.class);
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        // The raw body is logged before it is parsed.
-                        LogUtil.d(body);
-                        GsonFamilyHave family = JSON.parseObject(body, GsonFamilyHave.class);
-                        if (family.getCode() == 999) {
-                            // The logo is loaded at 72 by 72 and center-cropped, so an image of
-                            // any aspect ratio fills the square view.
-                            Glide.with(FamilyBasicActivity.this).load(family.getData().getLogo()).override(72, 72).centerCrop().into(familyBasicHead);
-                            familyBasicName.setText(family.getData().getTitle());
-                            // The description is placed in an EditText, prefilled with the
-                            // server's text.
-                            familyBasicEt.setText(family.getData().getDesc());
-                        } else {
-                            ToastUtils.s(FamilyBasicActivity.this, family.getMsg());
-                        }
+                        showFamily(family);
                     }
                 });
     }
